formatNumberFloat does not group large or tiny doubles. String.valueOf(double) switches to scientific notation, so an earning of 12345678.5 arrives as "1.23456785E7" and is shown like that. Such values should be written out in full and grouped like any other.

formatNumberFloat strips commas, finds the first '.', and inserts a comma every three characters counted back from that point, but only for indices below `point`. Callers pass it `String.valueOf(...)` of earnings values, which are probably doubles. For magnitudes of 10^7 and above, or below 10^-3, Java's double-to-string conversion uses scientific notation. Take 12345678.5: the input is "1.23456785E7". The point sits at index 1, so the condition `i > 0 && i < point` never holds. The method returns "1.23456785E7", and the screen shows an exponent instead of "12,345,678.5". The grouping logic itself is fine. It just receives a form it was never written for.

The cleanest fix is to normalise the string before grouping. When it contains an 'E' or 'e', I run it through `new BigDecimal(value).toPlainString()`, which expands the exponent without any binary rounding: "1.23456785E7" becomes "12345678.5". The existing loop then gives "12,345,678.5". I could format the double with a pattern at each caller, but the method takes a String and is the shared place for this display logic. Keeping the fix here covers every earnings field at once. BigDecimal is in the standard library, so the only other change is its import.

Strings without an exponent skip the new branch entirely, so "1234.50" still becomes "1,234.50" and "20.75" stays as it is. "Infinity" and "NaN" contain no 'e', so they also pass through untouched. If some odd string contains an 'E' but is not a number, BigDecimal throws NumberFormatException. I catch that and keep the string as it was, so the method never throws where it did not before.

Negative values such as "-1.2E7" expand to "-12000000", and the existing digit check keeps the sign out of the grouping, giving "-12,000,000". Small values like "1.0E-4" expand to "0.00010", which has nothing to group. A test should pin "1.23456785E7" to "12,345,678.5" and "-1.2E7" to "-12,000,000", and confirm that "1234.50" is still "1,234.50".

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,16 @@
             value = "0";
         }else {
             value = value.replaceAll(",", "");
+            // String.valueOf(double) switches to scientific notation from 10^7 upward and below
+            // 10^-3, e.g. "1.23456785E7"; write such values out in full so the digits before the
+            // point can be grouped.
+            if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0) {
+                try {
+                    value = new BigDecimal(value).toPlainString();
+                } catch (NumberFormatException e) {
+                    // not a number in scientific notation, group it as it stands
+                }
+            }
             // point is the index of the first '.', or the length when there is none, so only the
             // digits before it are grouped.
             int point = value.indexOf('.') < 0 ? value.length() : value.indexOf('.');
